The offset T-piece calculator knows how short an offset can be. It reports the smallest cc, the smallest extension and the smallest straight length, all derived from the connector. It has no notion of how long the straight duct may be. A large offset, or a large extension at a shallow angle, therefore yields a straight length that cannot be supplied in one piece, and nothing flags it.

Users should be able to set an optional maximum straight duct length. The calculator should then report the largest reachable cc and extension for an angle, and tell whether a computed length is too long. When no maximum is set, behaviour stays exactly as today.

The system converts between three quantities: the perpendicular offset cc, the extension, and the straight duct length l. All three meet in the angled run lx, which is bend length + l + T-piece length3. Its sine component is the cc. Its cosine component plus one bend length is the extension.

For the lower bound there is a full set of helpers. getMinLength returns the connector length. calcMinimum and calcEMin lay connector + bend + length3 end to end and project that run onto the offset and the extension. The connector sits where l sits in getCC, so the shortest straight length is the connector itself.

The upper end has nothing comparable. getLength(cc, angle) returns cc / sin(angle) minus bend and length3, however large that is. getLengthFromExtension does the same from the extension side. Take a bend length of 50, a length3 of 80 and a 30° angle: a cc of 2000 gives a run of 4000 and a straight length of 3870. The only check the fragment makes on that value is `endLength > system.getMinLength()`, so a length no duct supplier can deliver in one piece passes as valid.

I want the limit to be an option of the system, not a constant. I add a field maxLength with getMaxLength and setMaxLength. The value 0 is the default and means "no maximum". A freshly built system, as the database search builds it today, then behaves exactly as before. The setter rejects negative values and NaN with an IllegalArgumentException. A negative maximum has no meaning. A NaN would silently make every comparison false, and that is worse than failing loudly. A private hasMaxLength keeps the "greater than zero" rule in one place.

The maximum run mirrors getCC rather than calcMinimum. In calcMinimum the connector length stands in for l. For the maximum, the configured length is the straight length, so the run is bend + maxLength + length3, and the connector is not added a second time. The largest cc is therefore exactly getCC(angle, maxLength), and the largest extension is exactly getExtension(angle, maxLength). That keeps the bound consistent with the forward calculators. I cannot reuse those two methods directly, because they take an int l and throw on a missing bend, while the maximum is a double. A small private calcMaxRun computes the run once for both projections.

What "unset" should mean for a maximum needs some care. calcMinimum returns 0 when a part is missing, and that reads as "no minimum applies". Returning 0 from the maximum side would read as "nothing fits", the opposite of the intent. So calcMaxRun returns Double.POSITIVE_INFINITY when no maximum is configured or when the bend or T-piece is missing. The connector plays no part in the maximum run, so it does not need to be set. Infinity compares naturally: any cc or extension is below it, so callers can write a plain comparison without special-casing the option.

Infinity brings one trap. calcMaximum would otherwise multiply it by sin(angle). At an angle of 0 that is infinity times 0, which is NaN, and NaN makes every comparison false. calcMaximum and calcEMax therefore return the infinite run unchanged before projecting. At 90° the cosine is a tiny positive number, and infinity times it stays infinite, but the early return covers that too and makes the intent obvious.

With a maximum set, the numbers follow directly. Take the same parts plus a connector of 60 and a maximum of 3000 at 30°. getMinCC gives (60 + 50 + 80) · 0.5 = 95. getMaxCC gives (50 + 3000 + 80) · 0.5 = 1565. getMaxExtension gives 3130 · cos 30° ≈ 2710.7, plus the bend length 50, about 2760.7. The cc of 2000 from before now sits visibly above getMaxCC. exceedsMaxLength(3870) returns true, where today nothing would object.

exceedsMaxLength(l) is the counterpart of the existing comparison against getMinLength. It returns hasMaxLength() && l > maxLength. With no maximum it is always false. A length exactly equal to the maximum is accepted, because one whole stock length is deliverable. I considered having getLength or getLengthFromExtension throw or clamp when the maximum is exceeded. That would change results that the fragment relies on today: it stores endLength with setLength and builds the order code from it. It would also go against "no change when unset" in spirit. Reporting the bound and leaving the decision to the caller matches how the minimum already works.

The public surface follows the minimum pattern. getMaxCC and getMaxExtension delegate to calcMaximum and calcEMax, as getMinCC and getMinExtension delegate to calcMinimum and calcEMin. I place them directly after the minimum counterparts so the pairs read together. No existing method changes its signature, result or exception, so every current call in the fragment and in the database search compiles and behaves as it does now.

A few comments need updating so they stay true. The class header says what the stored length and cc feed. It should also say that an optional maximum bounds the reachable cc and extension, with 0 meaning no limit. The doc on getLength should note that its result is not checked against the maximum. getLengthFromExtension has no doc yet, and it gets a short one saying the same, because those are the two places a too-long length comes from.

One edge case stays open by design. A maximum shorter than the connector length makes getMaxCC smaller than getMinCC, so no offset is buildable. I do not reject that in the setter, because the connector may be set after the maximum. A caller can detect it by comparing the two bounds. I mention this in the getter's doc rather than enforcing an order on the setters.

Tests should pin down the following. A new system reports infinity from getMaxCC and getMaxExtension and false from exceedsMaxLength. With bend 50, length3 80 and a maximum of 3000 at 30°, getMaxCC is 1565 and getMaxExtension is about 2760.7. getMaxCC equals getCC(angle, 3000) and getMaxExtension equals getExtension(angle, 3000) for several angles. At angle 0 with a maximum set, neither result is NaN. exceedsMaxLength is false at exactly 3000 and true just above it. setMaxLength(-1) and setMaxLength(Double.NaN) throw. setMaxLength(0) restores the unlimited behaviour.

@@ -4,6 +4,8 @@
  * set first, then each calculator goes through the angled run lx = bend length + straight length +
  * T-piece length3. Its sine component is the cc, and its cosine component plus one bend length is
  * the extension. The stored length feeds only getOrderCode, and the stored cc feeds only toString.
+ * An optional maximum straight length, 0 by default for no limit, bounds the largest cc and
+ * extension the parts can reach.
  */
 package com.valreria.venttools.model;
 
@@ -13,6 +15,7 @@
     private TPiece tPiece;
     private int cc;
     private double length;
+    private double maxLength;
 
     public Connector getConnector() {
         return connector;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Longest straight duct that can be supplied in one piece. 0, the default, means no maximum
+     * applies. A maximum below the connector length leaves no buildable offset, which shows as
+     * getMaxCC being smaller than getMinCC.
+     */
+    public double getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + value);
+        }
+        maxLength = value;
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
      * Length along the angled run for a given offset: cc divided by sin(angle), so angle must be
      * above 0. For example, cc 100 at 30° gives 200.
      */
@@ -70,6 +93,14 @@
      */
     public double getMinLength() {
         return getConnector().getLength();
+    }
+
+    /**
+     * Tells whether a straight duct length is longer than the configured maximum. A length equal
+     * to the maximum is allowed, and the result is always false when no maximum is set.
+     */
+    public boolean exceedsMaxLength(double l) {
+        return hasMaxLength() && l > maxLength;
     }
 
     /**
@@ -98,16 +129,71 @@
         return exmin + getBend().getLength();
     }
 
+    /**
+     * Longest angled run the maximum straight length allows, laid out like getCC(angle, l):
+     * bend + maximum length + length3. The connector is not added, as the straight length takes its
+     * place. Returns infinity when no maximum is set or the bend or T-piece is unset, so no
+     * maximum applies instead of an exception.
+     */
+    private double calcMaxRun() {
+        if (!hasMaxLength() || getBend() == null || getTPiece() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getBend().getLength() + maxLength + getTPiece().getLength3();
+    }
+
+    /**
+     * Projects the longest run onto the offset. An infinite run is returned as is, so an angle of
+     * 0 cannot turn it into NaN.
+     */
+    private double calcMaximum(int angle) {
+        double lxmax = calcMaxRun();
+        if (Double.isInfinite(lxmax)) {
+            return lxmax;
+        }
+        return lxmax * Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Projects the longest run horizontally and extends it by one bend length, matching the
+     * formula in getExtension(angle, l).
+     */
+    private double calcEMax(int angle) {
+        double lxmax = calcMaxRun();
+        if (Double.isInfinite(lxmax)) {
+            return lxmax;
+        }
+        double exmax = lxmax * Math.cos(Math.toRadians(angle));
+        return exmax + getBend().getLength();
+    }
+
     public double getMinCC(int angle) {
         return calcMinimum(angle);
     }
 
+    /**
+     * Largest offset reachable with the maximum straight length, or infinity when no maximum
+     * applies.
+     */
+    public double getMaxCC(int angle) {
+        return calcMaximum(angle);
+    }
+
     public double getMinExtension(int angle) {
         return calcEMin(angle);
     }
 
     /**
+     * Largest extension reachable with the maximum straight length, or infinity when no maximum
+     * applies.
+     */
+    public double getMaxExtension(int angle) {
+        return calcEMax(angle);
+    }
+
+    /**
      * Inverse of getCC: it subtracts only the bend and length3 from the run, not the connector.
+     * The result is not checked against the maximum length; use exceedsMaxLength for that.
      */
     public double getLength(int cc, int angle) {
         double l = getLx(cc, angle) - getBend().getLength() - getTPiece().getLength3();
@@ -146,6 +232,11 @@
 
         return Math.sin(Math.toRadians(angle)) * lx;
     }
+
+    /**
+     * Straight length for a given extension. Like getLength, the result is not checked against the
+     * maximum length; use exceedsMaxLength for that.
+     */
     public double getLengthFromExtension(int angle, int e) {
         double ex = e - getBend().getLength();
         double lx = ex / Math.cos(Math.toRadians(angle));
